The app keeps every sale, invoice, expense, customer and product only in its local Room database, and there is no way to get that data out or put it back. Uninstalling the app, moving to a new phone or shipping a schema change without a migration wipes everything, because the database falls back to destructive migration. The app needs a way to copy the stored database to a file the user chooses and later restore the app from such a copy. A restore must leave the app reading the restored data, not a stale open connection.

Today the database holder does two things. It declares one abstract accessor per DAO, and it builds a single instance in getDatabase using a double-checked lock on RoomDB.class. The build call passes the application context and the name held in DatabaseName, and it enables fallbackToDestructiveMigration. The comment there already admits that local rows are lost when the schema version changes without a migration. For a cash and sales app that is the whole business record, and nothing in this class offers any way to keep a copy of it.

The natural home for backup and restore is this class, because only this class knows the file name and owns the single instance. Repositories and view models only fetch DAOs from it; SalesListVM, for example, calls RoomDB.getDatabase(application) and then keeps addSalesListDao and addInvoiceDataDao in fields. If I put backup logic in a view model, it would have to duplicate the name "SaasDatabase" and would have no way to close or replace the shared instance.

Backing up is not a plain file copy. Room normally opens the database in write-ahead-log mode, so recent writes can sit in a side file next to SaasDatabase rather than in the main file. If I copied the main file alone, the most recent sales could be missing from the copy. So backupDatabase first gets the instance through getDatabase, then runs "PRAGMA wal_checkpoint(FULL)" on getOpenHelper().getWritableDatabase(), and only then copies the file found at getDatabasePath(DatabaseName) into the destination. The query call on the support database returns a Cursor, and Android cursors are filled lazily. So I call moveToFirst before closing it; otherwise the pragma might never actually run. Asking for the writable database also forces the file to exist, which covers the case where nobody has opened the database yet.

I deliberately do not close the instance for a backup, even though closing would also fold the log into the main file. View models hold DAOs taken from the live instance, and closing it underneath them just to take a copy would be a poor trade. The remaining gap is that a write landing in the middle of the copy could produce a torn file. I accept that for now: backup is meant to be started from a settings screen while no sale is being saved.

Restore is different. Writing over a database file that an open connection is using would corrupt it. So restoreDatabase takes the same RoomDB.class lock that getDatabase uses, closes RoomDBInstance if one exists and sets it to null. It then deletes the "-wal", "-shm" and "-journal" side files, which a new SidecarSuffixes constant lists, before copying the backup into place. If the old log file stayed behind, SQLite could replay the previous database's pages onto the restored one. Because the singleton is cleared, the next getDatabase call takes the build path again and opens the restored file. DAOs fetched before the restore belong to the closed instance, so screens have to fetch them again. I say so in the method's comment, and I mend the class header, which currently claims getDatabase returns the same object forever.

A missing or wrong source path must not destroy the current data. restoreDatabase therefore checks source.isFile() before touching the instance or deleting anything, and it throws an IOException naming the path when the check fails. Consider a call with a path that does not exist. It throws right away, and the open instance and its files stay exactly as they were. Compare a call with a valid backup while the app is open: the instance is closed, the side files go, the copy lands, and the next getDatabase builds a fresh object over it.

The copy helper uses FileInputStream and FileOutputStream with an 8192-byte buffer. It uses try/finally blocks rather than try-with-resources, so it does not depend on the project's language level, and both streams are closed even when a write fails. The only imports needed are Cursor from the Android platform and the java.io classes. Nothing existing changes: the DAO accessors, DatabaseName and getDatabase keep their signatures and behaviour, so every current caller compiles and behaves as before.

One edge case remains that this code cannot solve. A backup taken under one schema version and restored under another will probably be dropped and recreated on open, because the builder still uses fallbackToDestructiveMigration. Restores are therefore only safe between copies made by the same app version, until real migrations exist. A second caveat is that a thread which already read a non-null instance outside the lock could briefly use it while it is being closed. Restore is a rare, user-started action, so I accept that.

A test should show several things. A row inserted right before backupDatabase appears when the backup file is opened on its own. After restoreDatabase, getDatabase returns a different object from the one obtained before, and that object sees the restored rows, not rows written after the backup. Restoring from a missing file throws and leaves the existing rows readable through the original instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the single Room database for the app, stored under the name SaasDatabase, and exposes one
  * accessor per DAO. getDatabase builds the instance on its first call and returns that same object
- * afterwards. As a result, every repository and view model that calls it reads and writes the same
- * tables.
+ * afterwards, until restoreDatabase closes it and swaps in a backup file. As a result, every
+ * repository and view model that calls it reads and writes the same tables. backupDatabase copies
+ * the stored file out so local records survive a reinstall or a destructive schema upgrade.
  */
 package com.peldevia.cashboi.database_setup.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +23,13 @@
 import com.peldevia.cashboi.database_setup.dao.AddSupplierDao;
 import com.peldevia.cashboi.database_setup.dao.AddUnitDao;
 import com.peldevia.cashboi.database_setup.dao.AllProductDao;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Room generates a subclass that implements each abstract DAO accessor below, so callers never
@@ -51,6 +60,9 @@
 
     private static final String DatabaseName = "SaasDatabase";
 
+    // Files SQLite keeps next to the main database; stale ones must not survive a restore.
+    private static final String[] SidecarSuffixes = {"-wal", "-shm", "-journal"};
+
     public static RoomDB getDatabase(final Context context) {
         // The outer null test skips locking once the database exists. The inner test stops two
         // threads that both saw null from each building a database.
@@ -73,4 +85,59 @@
 
         return RoomDBInstance;
     }
+
+    /**
+     * Copies the live database into destination. Pending write-ahead log pages are folded into the
+     * main file first, so the copy is complete without closing the instance view models still hold.
+     */
+    public static void backupDatabase(final Context context, final File destination) throws IOException {
+        RoomDB database = getDatabase(context);
+        Cursor cursor = database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        copyFile(context.getApplicationContext().getDatabasePath(DatabaseName), destination);
+    }
+
+    /**
+     * Replaces the database with a copy made by backupDatabase. The open instance is closed and
+     * dropped, so the next getDatabase call opens the restored file; DAOs fetched before the
+     * restore belong to the closed instance and must be fetched again.
+     */
+    public static void restoreDatabase(final Context context, final File source) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Backup file not found: " + source.getPath());
+        }
+        synchronized (RoomDB.class) {
+            if (RoomDBInstance != null) {
+                RoomDBInstance.close();
+                RoomDBInstance = null;
+            }
+            File target = context.getApplicationContext().getDatabasePath(DatabaseName);
+            for (String suffix : SidecarSuffixes) {
+                new File(target.getPath() + suffix).delete();
+            }
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(final File source, final File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
